A `DismissBoxContent` built with a `kind` that does not exist is accepted, and it is drawn as if it were kind 4. Fields that do not suit their kind are accepted too, and they only fail on a cast later, during composition, far from the call that chose them. Please make such a row fail with an `IllegalArgumentException` as soon as it is created. The message should give the kind and, for unsuitable fields, their types, but no field contents. Rows with a valid kind and matching fields must draw as they do today.

`DismissBoxContent` takes three `Any?` fields and an `Int`, and it picks what to draw from the `Int`. The header comment speaks of five screens and numbers the branches up to 4, and the secondary constructor passes 4 explicitly. In `invoke`, however, the last branch is `else`, so 5, 12 or -1 all land in the code meant for kind 4. A mistyped number is therefore never noticed as such. It selects a real row for a different screen.

The untyped fields make this worse. Since all three are `Any?`, the compiler accepts any combination, and the constructor stores it without looking at it. A mismatch only shows when a branch casts the fields, and that happens inside `invoke`, which probably runs some way down the composition, after the caller has handed the object over. The resulting cast error names two classes but not the kind, and its stack trace need not lead back to the line that built the row.

The secondary constructor shows how easy the mistake is. It takes the match first and the view model second, then swaps them for the primary constructor. Someone who writes `DismissBoxContent(match, viewModel, onSave, 4)` by analogy gets code that compiles and an object that cannot be drawn. Today the constructor returns normally for that call, and the failure comes when the kind 4 code casts `second`. With the check in place, the same call throws an `IllegalArgumentException` whose text starts with "Row kind 4 cannot be built from" and then lists the three class names in field order, which makes the swap obvious.

For an unknown kind, take `DismissBoxContent(viewModel, match, onSave, 5)`. The fields happen to suit kind 4, so today `when (kind)` falls through to `else`, every cast succeeds, and the wrong row appears with no error at all. Afterwards the constructor throws "Unknown row kind 5, expected 0 to 4". Kind -1 is treated the same way, because the new `when` in `init` lists 0 to 4 one by one and throws for everything else.

I considered only replacing `else` with `4` and adding a throwing `else` inside `invoke`. That would stop the wrong row, but it would still report the error during composition, and it would do nothing for mismatched fields. Drawing nothing for an unknown kind would be worse, since an empty row hides the mistake. An `init` block covers both constructors, because the secondary one delegates to the primary one, and it runs while the caller is still on the stack. With it in place, the last branch of `invoke` can be plain `4`, and no fallback is needed there.

The checks must not be stricter than the casts. For callbacks I test `is Function1<*, *>`, which looks only at the arity, so a callback's parameter type is still not verified. A null field fails every `is` test, so it is now rejected at creation as well. The exception changes both its type and its moment, but only for objects that could not have been drawn properly. The existing callers use kinds 0 to 3 through the primary constructor and reach kind 4 through the secondary one, so they stay within the accepted range.

Two smaller points matter. The object is probably created again on many recompositions, so the success path should stay cheap: it is one `when` and up to three type tests, and the list of class names is built only when `require` fails. The message gives class names and not the fields themselves, because a match or a card may carry user data that does not belong in a crash log.

A test should construct each of the five kinds with matching fields and expect no exception. It should then expect an `IllegalArgumentException` for kinds 5 and -1, for kind 4 with match and view model swapped, and for kind 1 with a null second field. The table in `init` now repeats the types that the branches cast to, so a comment asks for the two to be kept in step.

@@ -4,6 +4,9 @@
  * supplied callback in a forwarding lambda stored in the composer's slot. Branch 3 instead caches
  * an EditItemHandler keyed on both the list and the callback. Every branch calls composer.e()
  * instead of drawing when the skip test holds.
+ *
+ * The constructor checks kind and the three fields together, so a row that no branch can draw fails
+ * where it is created and not later, during composition.
  */
 package app.sharing
 
@@ -19,16 +22,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList as ItemList
 
-// kind selects which swipe-to-dismiss row content is rendered.
+// kind selects which swipe-to-dismiss row content is rendered and which types the fields must have.
+// A kind outside 0 to 4, or fields that do not fit the kind, raise an IllegalArgumentException.
 class DismissBoxContent(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int
 ) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // These are the types that the matching branch of invoke casts to; keep both in step.
+        val fits = when (kind) {
+            0 -> first is AuthViewModel && second is MatchViewModel && third is Card
+            1 -> first is Match2 && second is String && third is Function1<*, *>
+            2 -> first is Match2 && second is SessionState && third is Function1<*, *>
+            3 -> first is NamedItem && second is ItemList<*> && third is Function1<*, *>
+            4 -> first is AuthViewModel && second is Match2 && third is Function1<*, *>
+            else -> throw IllegalArgumentException("Unknown row kind $kind, expected 0 to 4")
+        }
+        require(fits) {
+            // Only class names are reported, because the fields may hold user data.
+            val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "Row kind $kind cannot be built from ($types)"
+        }
+    }
+
     /**
      * Maps onto the primary constructor in the order branch 4 casts: viewModel as first, match as
-     * second, onSave as third.
+     * second, onSave as third. A direct call of the primary constructor with kind 4 needs that
+     * order too; with match as first it is rejected.
      */
     constructor(match: Match2, viewModel: AuthViewModel, onSave: Function1<*, *>) :
         this(viewModel, match, onSave, 4)
@@ -122,7 +144,8 @@
                     composer.e()
                 }
             }
-            else -> {
+            // The constructor lets no other kind through, so there is no else branch.
+            4 -> {
                 if ((changed and 0x11) != 16 || !composer.y()) {
                     composer.H(5004770)
                     // When the secondary constructor is used, this is its onSave argument.
